When several final-processing schemes are deleted together and some of their vouchers belong to more than one scheme, the result depends on the order in which the schemes happen to be handled. That order is arbitrary. A scheme can be reported as failed although all its vouchers are gone in the end, or be told that nothing was deleted when a shared voucher was. Each scheme should be judged, and its deleted vouchers counted, by what finally became of its own vouchers. Schemes should be handled and reported in the order the user selected them.

The deletion runs as one loop over scheme2vouchers. For each scheme it strips the ids already in successPks from the scheme's list, sends the rest to the gl_voucher delete operation, adds the successes to successPks, and decides on the spot whether the scheme joins successDyns or gets a text in pkToError. The sharing of ids exists because two schemes may list the same voucher, and that is where the verdicts go wrong.

The first weakness is timing. A verdict is given straight after a scheme's own delete and never looked at again, yet ids that failed are deliberately offered again to any later scheme that lists them. If the second attempt works, the voucher is gone, but the first scheme keeps its fatal entry and is left out of the data entities that continue through the operation.

Take scheme A with vouchers 101 and 102 and scheme B with 102 and 103, and suppose 102 is refused for as long as 103 exists. With A first, the delete returns 101 as its only success, so A gets “方案“A”删除凭证成功1条，部分失败。”. B then sends 102 and 103 and, if the delete operation can clear both in that call, succeeds. All three vouchers are gone, B is done, and A is still marked as failed for a voucher that no longer exists.

The second weakness is the count. successCount is the size of the successes of this one call, and ids removed beforehand because another scheme deleted them do not enter it. Take A with 201 and B with 201 and 202, where 202 is always refused. With A first, B sends only 202, the count is 0, and the user reads “B：该方案删除凭证失败。”, although one of B's two vouchers has been deleted. With B first, the same data gives B a count of 1 and the partial message.

Which of the two appears is not under anyone's control, because scheme2vouchers is a HashMap keyed by the scheme objects. The comment above the loop says as much: which scheme deletes a shared voucher can vary between runs. The fatal entries also come out in the order of another HashMap, so with many schemes selected the list of errors need not follow the list the user is looking at.

I split the work into two passes. The first only deletes, in selection order, and notes for each failed scheme the operation result and the ids its own attempt left undeleted. The second runs after every delete is finished and gives the verdicts. By then successPks holds everything that any scheme managed to delete, so both the verdict and the count can rest on the final state.

One alternative is to collect all distinct vouchers and delete them in a single call. It looks neat, but it puts vouchers of unrelated schemes into one operation, and I would have to trust that one refusal does not affect the others and that every message can be traced back to its voucher. Neither is established here. One call per scheme keeps the messages naturally tied to the scheme that caused them.

Another alternative is to stop offering failed ids again and blame every scheme that lists them. That would make the outcome simpler, but it would take away the retry the present loop allows on purpose, and in the 102 and 103 example it would leave a voucher behind that can be deleted today. I keep the retry and let the first scheme benefit from it.

Changing scheme2vouchers to a LinkedHashMap is enough to make the order follow dataEntities, because the map is filled while iterating that array. The list stored in the map must no longer be altered, since the second pass needs all of a scheme's vouchers for its count. The first pass therefore strips ids from a copy. The successful schemes are then also passed on in selection order.

The success test needs some care. It would be tempting to call a scheme done exactly when all its ids are in successPks, but that changes two cases. If the delete reports overall success without listing an id, the scheme counts as done now and has to remain so. If it reports failure while listing every id as a success, the scheme gets an error now, and swallowing that error would be wrong. So a scheme whose own call succeeded, or needed no call, is always done, and a failed one is cleared only if its attempt left at least one id behind and all those ids were deleted afterwards.

Under the new lines, A in the first example leaves 102 behind, 102 is in successPks when the second pass runs, and A joins successDyns without an entry. In the second example B's count is taken over 201 and 202 against successPks, which gives 1 whichever scheme goes first, so B always reads “方案“B”删除凭证成功1条，部分失败。”. I count distinct ids, because several relation rows might point to the same voucher and one voucher should not be counted twice. This relies on the returned success ids being equal to the ids from the query, which the present removeAll already assumes; it is still worth checking, since the count now depends on it too.

One imperfection remains. The detail lines under a scheme's summary come from that scheme's own attempt. If A leaves two vouchers behind and a later scheme deletes only one of them, A is still failed and its count is right, but the detail may still mention the refusal of the voucher that has since gone. Filtering would need a reliable link from each message to its voucher, so I leave the detail complete rather than risk dropping a reason that still applies.

For the report I walk dataEntities and look up each scheme's text instead of iterating over the map. This also puts the lookup failures from the first loop in their proper place among the deletion failures. The error code, level, title and message texts stay as they are. The subclasses for exchange rate adjustment, amortisation, automatic transfer and profit and loss transfer supply only the book type field and the relation type, so nothing changes for them.

A test should replace the delete operation with one whose refusals can be scripted. It should pin down that A is kept when B later deletes 102, that B's count is 1 for either selection order of the second example, that a failed result listing every id as deleted still yields an error, and that a successful result listing none still keeps the scheme. With a mixed selection of schemes, it should also check that errors and remaining data entities both follow the selection order.

@@ -4,12 +4,14 @@
  * supply the book type field and the relation type used to find vouchers in gl_voucherrelation.
  * First each scheme's voucher ids are collected or an error is recorded. Then each scheme's
  * vouchers go through the gl_voucher delete operation, sharing a list of already deleted ids.
+ * Once all deletes have run, each scheme is judged by what became of its own vouchers.
  * Errors are keyed by scheme primary key and reported as fatal entries.
  */
 package kd.fi.gl.finalprocessing.operateservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,7 +59,8 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         List<DynamicObject> successDyns = new ArrayList<>(dataEntities.length);
         Map<Object, String> pkToError = new HashMap<>(dataEntities.length);
-        Map<DynamicObject, List<Object>> scheme2vouchers = new HashMap<>(dataEntities.length);
+        // Keeps the order in which the schemes were selected.
+        Map<DynamicObject, List<Object>> scheme2vouchers = new LinkedHashMap<>(dataEntities.length);
         List<Object> successPks = new ArrayList<>(dataEntities.length);
         for (DynamicObject dyn : dataEntities) {
             StringBuilder msg = new StringBuilder();
@@ -96,59 +99,50 @@
                 pkToError.put(dyn.getPkValue(), msg.toString());
             }
         }
-        // HashMap order is not defined, so which scheme deletes a voucher shared with another
-        // scheme can vary between runs.
+        // A failed delete is only noted here, because a later scheme that shares the voucher may
+        // still delete it.
+        Map<DynamicObject, OperationResult> failedResults = new HashMap<>(dataEntities.length);
+        Map<DynamicObject, List<Object>> undeletedIds = new HashMap<>(dataEntities.length);
         scheme2vouchers.forEach((k, v) -> {
-            StringBuilder msg1 = new StringBuilder();
-            // Drops ids already deleted for a scheme handled earlier in this loop, so the same
-            // voucher is not deleted twice; this changes the list stored in the map.
-            v.removeAll(successPks);
-            // If every voucher was already removed by another scheme, the scheme gets no error
-            // and is passed on as done.
-            if (!v.isEmpty()) {
+            // Drops ids already deleted for an earlier scheme from a copy; the list in the map
+            // keeps all vouchers of the scheme for the count in its message.
+            List<Object> remaining = new ArrayList<>(v);
+            remaining.removeAll(successPks);
+            if (!remaining.isEmpty()) {
                 OperationResult result = OperationServiceHelper.executeOperate("delete", "gl_voucher",
-                        v.toArray(), null);
+                        remaining.toArray(), null);
                 // Only successes are shared, so failed ids are tried again by any later scheme
                 // that also lists them.
                 successPks.addAll(result.getSuccessPkIds());
                 if (!result.isSuccess()) {
-                    // For example, 5 vouchers with 3 deleted gives the partial message with count
-                    // 3, while 0 deleted gives the plain failure message.
-                    int successCount = result.getSuccessPkIds().size();
-                    if (successCount > 0) {
-                        // 方案“%1$s”删除凭证成功%2$d条，部分失败。
-                        msg1.append(String.format(
-                                ResManager.loadKDString("方案“%1$s”删除凭证成功%2$d条，部分失败。", "AbstractFinalProcessingDelVchOp_2",
-                                        "fi-gl-opplugin"), k.getString("name"), successCount));
-                    } else {
-                        // 方案名称：该方案删除凭证失败。
-                        msg1.append(String.format(ResManager.loadKDString("%s：该方案删除凭证失败。", "AbstractFinalProcessingDelVchOp_3",
-                                "fi-gl-opplugin"), k.getString("name")));
-                    }
-                    // Each error or validation message from the delete is appended on its own line
-                    // under the scheme's summary.
-                    List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
-                    for (IOperateInfo info : infos) {
-                        msg1.append('\n');
-                        msg1.append(info.getMessage());
-                    }
+                    remaining.removeAll(successPks);
+                    failedResults.put(k, result);
+                    undeletedIds.put(k, remaining);
                 }
-                if (msg1.length() > 0) {
-                    pkToError.put(k.getPkValue(), msg1.toString());
-                } else {
-                    successDyns.add(k);
-                }
+            }
+        });
+        // All deletes have run, so successPks is final and the verdicts no longer depend on which
+        // scheme deleted a shared voucher.
+        scheme2vouchers.forEach((k, v) -> {
+            OperationResult result = failedResults.get(k);
+            if (result == null || isDeletedLater(undeletedIds.get(k), successPks)) {
+                successDyns.add(k);
             } else {
-                successDyns.add(k);
+                pkToError.put(k.getPkValue(), buildDeleteFailMsg(k.getString("name"), v, successPks, result));
             }
         });
         // Each failed scheme becomes one fatal DelVchError entry keyed by its primary key, and the
         // whole result is marked unsuccessful.
         if (!pkToError.isEmpty()) {
             OperationResult delResult = getOperationResult();
-            for (Map.Entry<Object, String> errorInfo : pkToError.entrySet()) {
-                OperateErrorInfo operateErrorInfo = new OperateErrorInfo("DelVchError", ErrorLevel.FatalError, errorInfo.getKey());
-                operateErrorInfo.setMessage(errorInfo.getValue());
+            // Walks the schemes instead of the map, so errors follow the selection order.
+            for (DynamicObject dyn : dataEntities) {
+                String errorMsg = pkToError.get(dyn.getPkValue());
+                if (errorMsg == null) {
+                    continue;
+                }
+                OperateErrorInfo operateErrorInfo = new OperateErrorInfo("DelVchError", ErrorLevel.FatalError, dyn.getPkValue());
+                operateErrorInfo.setMessage(errorMsg);
                 operateErrorInfo
                         .setTitle(ResManager.loadKDString("删除凭证", "AbstractFinalProcessingDelVchOp_4", "fi-gl-opplugin"));
                 delResult.addErrorInfo(operateErrorInfo);
@@ -160,4 +154,38 @@
         // the operation's data entities.
         e.setDataEntities(successDyns.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 方案自身删除失败的凭证，是否已全部随其他方案删除
+     */
+    private boolean isDeletedLater(List<Object> undeleted, List<Object> deletedPks) {
+        // An empty list means the delete failed for another reason, which must still be reported.
+        return !undeleted.isEmpty() && deletedPks.containsAll(undeleted);
+    }
+
+    /**
+     * 组装方案删除凭证失败的提示信息
+     */
+    private String buildDeleteFailMsg(String schemeName, List<Object> voucherIds, List<Object> deletedPks,
+            OperationResult result) {
+        StringBuilder msg = new StringBuilder();
+        // Counts every deleted voucher of the scheme once, whichever scheme deleted it.
+        long deletedCount = voucherIds.stream().distinct().filter(deletedPks::contains).count();
+        if (deletedCount > 0) {
+            // 方案“%1$s”删除凭证成功%2$d条，部分失败。
+            msg.append(String.format(
+                    ResManager.loadKDString("方案“%1$s”删除凭证成功%2$d条，部分失败。", "AbstractFinalProcessingDelVchOp_2",
+                            "fi-gl-opplugin"), schemeName, deletedCount));
+        } else {
+            // 方案名称：该方案删除凭证失败。
+            msg.append(String.format(ResManager.loadKDString("%s：该方案删除凭证失败。", "AbstractFinalProcessingDelVchOp_3",
+                    "fi-gl-opplugin"), schemeName));
+        }
+        // Each message of the scheme's own delete goes on its own line under the summary.
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            msg.append('\n');
+            msg.append(info.getMessage());
+        }
+        return msg.toString();
+    }
 }
